Tapping the temperature row can crash or open the dialog with a bar that does not fit the mode. If the unit has no entries, the sensor lookup fails with an index exception. A stored target outside the current mode's range, such as 35 in a 16 to 30 heat range, is put on the bar as it is. The auto codes "L" and "H" leave the bar wherever the last tap left it, which may have been in another mode.

The tap should do nothing when there is no entry to read a range from. Otherwise the dialog should always open at a value inside the range, with "L" and "H" at its low and high ends.

The click handler only opens the dialog when power is on and the mode is "0", "1" or "2". It then reads the sensor config from the first entry of `device.entries`. Each mode case fills `host.minTemp` and `host.maxTemp` from the tuple that `buildTempRange` returns. Finally it parses `targetTemp` into `host.currentValue` and puts that value on the seek bar. The existing comments already admit two weak spots. An empty entry list throws IndexOutOfBoundsException. After a letter code the bar shows whatever value was current before the tap.

The first problem is simple. `entries.get(0)` on an empty list throws, and the tap dies inside the click listener. An empty list means no sensor config, so no range and nothing sensible to show. Opening the dialog with the host's config from an earlier tap would be worse than doing nothing. It would show a range that belongs to some other state. So the tap should return early, in the same way it already returns quietly for modes outside "0" to "2". A null list gets the same treatment, since it means the same thing for this handler.

The second problem is the value on the bar. `Integer.parseInt(targetTemp)` accepts any number, and nothing checks it against the bounds computed a few lines earlier. Take a heat range where `second` is 160 and `first` is 300. Then `minTemp` is 16 and `maxTemp` is 30. A stored target of "35" today gives `currentValue` 35 and `setProgress(35)`. That is past the end of the range the dialog was just given. With the change the value is clamped to 30, so the bar starts at the nearest valid end. A value below the minimum lands on the minimum.

The letter codes are the third case. In auto mode the target can be "L", "H" or "M". The auto case passes the code through to `applyTemperatures` unchanged. Then `parseInt` fails, and the catch block leaves `currentValue` as it was. That value was set by whatever the previous tap parsed, maybe in heat mode with a very different range. Take an auto tuple with `second` 1 and `first` 30. The existing comment says this stays unscaled, giving 1 to 30. Suppose the previous tap in heat mode left 22. Today "L" and "H" both put the bar at 22. With the change "L" puts it at 1 and "H" at 30. The names "L" and "H" most likely mean the low and high ends of the auto range, so placing the bar there is the least surprising start. Any other code, such as "M", keeps the current value, but that value is now clamped too. A leftover from another mode can no longer sit outside this mode's range.

I considered moving the clamping into each mode case, right after `minTemp` and `maxTemp` are set. That would repeat the same logic three times and mix it into code that is only about scaling tenths. The value is only parsed after the switch, so clamping once there, just before `setProgress`, covers all three modes in one spot. The letter mapping belongs in the existing catch block, because that block is exactly where a non-numeric target ends up.

The clamp itself goes into a small private static helper. It takes the value and the two bounds and orders the bounds with `Math.min` and `Math.max` before comparing. The mode cases take `second` as the minimum and `first` as the maximum without checking. Integer division can also collapse small values, so -5 and 5 both become 0. A config that hands over the pair in the wrong order should then still give a usable clamp, not one that always returns a single bound. For the same reason the "L" and "H" mapping uses the smaller and larger bound, not `minTemp` and `maxTemp` directly.

Some things stay the same. The power and mode condition is untouched. The scaling rules in all three cases keep their exact arithmetic, including the quirk where auto mode looks only at the minimum to decide on scaling. The strings passed to `applyTemperatures`, the titles and the order of `refreshValues` and `show` are unchanged. The only visible differences are three: no crash and no dialog on an empty unit, a bar clamped into range, and "L"/"H" meaning the ends of the range.

Some comments have to change with this. The comment on the first-entry lookup no longer promises an IndexOutOfBoundsException. The comment after the catch no longer says the bar shows the previous value after "L". The catch comment now says what happens to letter codes. The method's doc comment should mention the ignored tap and the in-range start.

One edge case is left. A null `targetTemp` would still fail at the `switch` in auto mode. That is a separate null question, and probably the settings panel never stores null there. I'm not widening this fix to cover it.

A test should pin several cases. An empty `entries` list must not open the dialog or touch `host.sensorConfig`. Heat with a target of "35" and a 160/300 tuple must put 30 on the bar, and "10" must put 16. Auto with a 1/30 tuple must give 1 for "L" and 30 for "H". For "M", a value left at 40 from an earlier tap must come back as 30. A numeric target inside the range, such as "22", must still reach the bar as 22.

@@ -26,6 +26,7 @@
 
     /**
      * Opens the host's temperature dialog, bounded by the sensor range for the current mode.
+     * A unit without entries ignores the tap, and the bar always starts inside the range.
      */
     @Override
     public void onClick(View view) {
@@ -47,9 +48,14 @@
             ApiResult cache = AppSession.cacheManager;
 
             ArrayList<UnitEntry> entries = device.entries;
+            if (entries == null || entries.isEmpty()) {
+                // No entry means no sensor config and so no range; the tap is ignored and the
+                // host keeps the config of the previous tap.
+                return;
+            }
 
             // Only the first entry's sensor config is read, and it is stored on the host before
-            // the range lookups below; an empty entry list throws IndexOutOfBoundsException.
+            // the range lookups below.
             host.sensorConfig = cache.getSensorConfig(entries.get(0));
 
             int modeNum = -1;
@@ -121,13 +127,35 @@
             try {
                 host.currentValue = Integer.parseInt(targetTemp);
             } catch (NumberFormatException e) {
-                // Letter codes carry no number; the current value is kept
+                // Letter codes carry no number: "L" and "H" stand for the ends of the range, any
+                // other code keeps the current value
+                if ("L".equals(targetTemp)) {
+                    host.currentValue = Math.min(host.minTemp, host.maxTemp);
+                } else if ("H".equals(targetTemp)) {
+                    host.currentValue = Math.max(host.minTemp, host.maxTemp);
+                }
             }
-            // After a letter code such as "L", the bar shows whatever value was current before
-            // this tap.
+            // A stored target outside this mode's range, or a value kept from an earlier tap in
+            // another mode, would sit past the ends of the bar; it starts at the nearest end.
+            host.currentValue = clampToRange(host.currentValue, host.minTemp, host.maxTemp);
             host.seekBar.setProgress(host.currentValue);
             host.refreshValues();
             host.show();
         }
     }
+
+    /**
+     * Limits value to the range between the two bounds, whichever of them is the larger.
+     */
+    private static int clampToRange(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
